An announcement can only be published to the organization that is current when the request runs, although announcements can be read for any organization by id. Someone who belongs to several organizations has to switch between them and publish the same text again in each.

Let a caller publish one announcement to a chosen set of organizations in one go, addressed to everyone in each. The caller should get every published page's url as it becomes available, no organization should receive the announcement twice in a run, and a failure should stop the rest. Publishing to the current organization must work as it does today.

The two halves of this class disagree about organizations. getAnnouncements takes an orgId, so a caller can read the announcements of whichever organization it names. createAnnouncement has no such parameter: inside its callable it does data.setOrgId(AccountManager.getInstance().getCurrentOrgId()), so the only possible target is the organization that is current at that moment. The request object itself carries an organization id, so the restriction comes from how this method fills it and not from the shape of the request.

A caller could work around this by switching the current organization, publishing, and switching again. That is fragile here, because the id is read when the request runs and not when createAnnouncement is called. If the switch and the subscription overlap on different threads, the announcement lands in the wrong organization. Passing the id explicitly for each request avoids that altogether.

I want the filling of SendAnnouData to exist once, so I move it into a private saveAnnouncement that takes the organization id and still returns Observable.fromCallable around the same body. createAnnouncement then becomes a thin wrapper. It has to keep its late read of the current organization, so I wrap the call in Observable.defer: getCurrentOrgId still runs at subscription, and anything it throws still goes to the subscriber's error callback. Calling saveAnnouncement directly would look simpler, but it would fix the organization when the Observable is built, which is a silent change for anyone who holds on to it before subscribing.

The new public method, createAnnouncementForOrgs, takes the list of ids and runs the requests through concatMap. I prefer that to flatMap because the order is then guaranteed and a request goes out only after the previous one has succeeded. I also prefer it to one callable that loops and returns a list of urls at the end: if the third request failed there, the caller would get only an error and never learn that two announcements are already public. With one emission per organization, the urls that have arrived say exactly how far the run got.

There is deliberately no receivers parameter on the new method. The receivers are ids of people, and people chosen in one organization probably mean nothing in another. The existing contract already says that null or empty receivers stand for the whole organisation, and the request only sets them behind an if (receivers != null) check, so passing null gives what is wanted without a special case.

Take a current organization 100 and a user who wants to reach 200 and 300. Today createAnnouncement sends one request with id 100, whatever the caller intends, and nothing in its signature can change that. Under the new lines createAnnouncement still sends one request with id 100. createAnnouncementForOrgs with the list 200, 300, 200 sends a request for 200, emits its url, sends one for 300, emits its url and completes. The repeated 200 disappears because the ids go through a LinkedHashSet, which keeps the order of first appearance. If 300 comes back with a non-zero code instead, the subscriber sees one url and then the AceException.

Copying the ids into that set also detaches the run from the caller's list. The list may well back a selection screen that the user can still change while requests run on another thread, and iterating it directly could then break halfway. An empty list simply completes without sending anything. Subscribing again, for instance through a retry operator, starts from the first organization and publishes there a second time, just as each new subscription to createAnnouncement saves again. That matters more with several targets, so the comment tells callers to pass only the organizations that are left.

The announcement repository is created with a no-argument constructor and handed out by the application's registry, so nothing changes there, and createAnnouncement keeps its signature and its Observable<Object> type. The new method uses the same element type, since it emits the same url holder. The file header and the class comment both speak of a single organization, so they need to follow. Whether the server lets a user publish to an organization other than the current one is still to be checked; if it refuses, it presumably answers with a non-zero code, which ends the run as described.

A test with a stubbed client should pin down that 200, 300, 200 produces exactly two saves in that order, that a failure on the second of three organizations yields one url, then the error, and no third save, and that receivers are never set on these requests. For createAnnouncement it should change the current organization between building the Observable and subscribing, and expect the later value in the request.

@@ -2,7 +2,9 @@
  * Wraps the blocking orgAnnouClient calls in Observables. Each call runs only when the Observable
  * is subscribed, on the subscribing thread. A thrown AceException reaches the subscriber's error
  * callback. createAnnouncement fills a SendAnnouData for the current organization and emits the
- * url holder that the save call fills. getAnnouncements emits the list that the list call fills.
+ * url holder that the save call fills. createAnnouncementForOrgs does the same for each of several
+ * organizations in turn and emits one url holder per organization. getAnnouncements emits the list
+ * that the list call fills.
  */
 package com.belrebex.qoffice.biz.announcement.data;
 
@@ -17,25 +19,33 @@
 import com.belrebex.qoffice.biz.task.model.AttachmentVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 /**
- * The organization's announcements, through orgAnnouClient; a non-zero code becomes
- * AceException(code).
+ * Announcements of the user's organizations, through orgAnnouClient; a non-zero code becomes
+ * AceException(code), which also ends a run over several organizations.
  */
 public class AnnouncementRepository {
 
     /** Receivers null or empty: the whole organisation. Emits the published page's url. */
     public Observable<Object> createAnnouncement(String title, String content, List<Long> receivers, boolean needMsg,
                                                  boolean needWater, String coverUrl, ArrayList<AttachmentVO> attachments) {
+        // The organization is read when the request runs, not when createAnnouncement is called.
+        return Observable.defer(() -> saveAnnouncement(AccountManager.getInstance().getCurrentOrgId(),
+                title, content, receivers, needMsg, needWater, coverUrl, attachments));
+    }
+
+    /** One save request for the given organisation. Emits the published page's url. */
+    private Observable<Object> saveAnnouncement(long orgId, String title, String content, List<Long> receivers,
+                                                boolean needMsg, boolean needWater, String coverUrl,
+                                                ArrayList<AttachmentVO> attachments) {
         // Nothing is sent until subscription, and each subscription saves the announcement again.
         return Observable.fromCallable(() -> {
             SendAnnouData data = new SendAnnouData();
-            // The organization is read when the request runs, not when createAnnouncement is
-            // called.
-            data.setOrgId(AccountManager.getInstance().getCurrentOrgId());
+            data.setOrgId(orgId);
             data.setTitle(title);
             data.setContent(content);
             if (receivers != null) {
@@ -61,6 +71,26 @@
         });
     }
 
+    /**
+     * Publishes the same announcement to the whole of each organisation in orgIds, one after the
+     * other; an id given twice counts once, and an empty list sends nothing. Emits each published
+     * page's url as soon as it is saved, in the order of orgIds. The first failure ends the run:
+     * the organisations whose urls were emitted keep the announcement, and no request is sent for
+     * those after the failed one.
+     */
+    public Observable<Object> createAnnouncementForOrgs(List<Long> orgIds, String title, String content, boolean needMsg,
+                                                        boolean needWater, String coverUrl, ArrayList<AttachmentVO> attachments) {
+        // The ids are copied now, so the caller may change its list while the requests run.
+        LinkedHashSet<Long> targets = new LinkedHashSet<>(orgIds);
+        // concatMap sends a request only after the one before it has succeeded. Subscribing again
+        // starts over from the first organization, so a caller that wants to go on after a
+        // failure passes only the organizations that are left.
+        return Observable.fromIterable(targets)
+                // Receivers belong to one organization, so none are set here: everyone is addressed.
+                .concatMap(orgId -> saveAnnouncement(orgId, title, content, null,
+                        needMsg, needWater, coverUrl, attachments));
+    }
+
     /** Every announcement of the organisation the user may read (version 0: all of them). */
     public Observable<List<OrgAnnouData>> getAnnouncements(long orgId) {
         return Observable.fromCallable(() -> {
